Any hiccup on the way to /api/app.php turns straight into an error on screen. A dropped connection, or a 5xx reply whose body is not JSON (such as a proxy or maintenance page), ends the call at once. The user then has to retry by hand, even for plain reads that could safely be sent again. Requests without a body should be tried a few more times, with a short growing wait, before the usual error is shown. Requests with a body must still go out exactly once, and every message and token rule should stay as it is.

Today invokeSuspend builds the URL, the fixed headers and the optional token header, executes one RealCall and reads the body. It tries to parse the body as JSON and maps the outcome to a result. An IOException anywhere in execute or the body read is caught and becomes the ErrorResponse "Nėra ryšio su serveriu. Patikrink internetą ir bandyk dar kartą." A reply that does not parse as JSON becomes "Serveris laikinai neatsako. Pabandyk vėliau." when the code is 500 or above. Otherwise it becomes "Netikėtas serverio atsakymas (code)." There is exactly one attempt. A short network blip, or a gateway that answers 502 or 503 with an HTML page for a moment, therefore always reaches the user as a failure.

Not every failure deserves a second try. An IOException means the exchange never finished, so the server may or may not have seen the request. A non-JSON reply at 500 or above comes from a server or gateway that could not produce the app's JSON, and that is usually temporary. A non-JSON reply below 500, such as a 404, is not going to change on a retry. A reply that does parse is handed to AppHelpers.parsePage and is the server's real answer, even when it is an error. Only the first two cases are transient.

Whether a retry is safe depends on the request. The body field decides the method: null leaves the builder at its default, and a non-null body switches it to POST. A request with a body may change state on the server, and repeating it after an IOException that came after the server processed it could apply the change twice. So I limit retries to requests where body is null. A request with a body gets exactly one attempt, which is what it gets today. Callers construct AuthRequest with a possibly null body and run it under withContext on the IO dispatcher, so both kinds occur.

The obvious shape is a loop around the execution block inside invokeSuspend. That block is deeply nested, though, and wrapping it would shift well over a hundred lines for no change in meaning. Instead I rename the present body to a private runOnce(Object result) and leave its statements and indentation alone. A new, short invokeSuspend then calls runOnce in a loop. Rebuilding the request on each try costs a URL builder and a few header calls, which is nothing next to a network round trip. It also means a retry reads the token from the preferences again, so it uses a token that another call stored in between.

runOnce has to report two things: the app.nav.Response and whether the failure is transient. I don't want to read that back from the message text, so I add a small private static class Attempt that holds both. The IOException branch returns an Attempt with the no-connection ErrorResponse marked transient. The normal path returns an Attempt with navResult and a local transientFailure flag. That flag is false unless the JSON branch was skipped and the code was at least 500. The flag is set exactly where the server-unavailable message is chosen, so the two cannot drift apart.

The loop in invokeSuspend runs runOnce once. Then, while the outcome is transient and fewer than the allowed attempts have been made, it waits and runs again. The allowed count is READ_ATTEMPTS, which is 3, when body is null, and 1 otherwise. It returns outcome.response, so callers still get an app.nav.Response or an exception, as before. Exceptions other than IOException still leave through the existing rethrow path in runOnce and end the loop at once. That includes the NoWhenBranchMatchedException for an unknown result type.

For the wait I use Thread.sleep with RETRY_DELAY_MS, which is 500, times the retry number. The first retry waits 500 ms and the second 1000 ms, so a fully failing read adds 1.5 seconds before the error. Blocking is acceptable here because the body already does blocking I/O with no suspension point and runs on the IO dispatcher. If the thread is interrupted during the wait, pause restores the interrupt flag and returns false. The loop then stops and hands back the error it already has, instead of starting another request on an interrupted thread. Coroutine cancellation does not interrupt the thread by default, so a cancelled caller may still wait out the delays. That is the same as today's uninterruptible execute, only a little longer.

Take a read request, body null, whose first try gets a 503 with an HTML page and whose second try gets valid JSON. Today the JSON parse fails and code is 503, which is at least 500. The result is ErrorResponse("Serveris laikinai neatsako. Pabandyk vėliau."). With the loop, the first Attempt is marked transient and the response is closed. After 500 ms runOnce runs again, and the JSON goes through parsePage. Any token in it is saved as usual, and that result is returned.

Now take a POST whose execute throws an IOException. Today it returns the no-connection ErrorResponse. With the loop, attempts is 1, so the loop body never runs, and the first Attempt's response is returned unchanged: the same ErrorResponse, with no wait and no second send.

A read that fails with IOException three times returns the same no-connection ErrorResponse as today, after two waits. A read that gets a 404 with an HTML body is not transient. It returns "Netikėtas serverio atsakymas (404)." at once, as now. A read whose 500 reply carries JSON is parsed by parsePage, as today, and not retried, because the server answered in the app's format. A 5xx with no body at all has bodyText null. The empty string fails to parse, json is null and code is at least 500, so it is retried.

Token handling is untouched. Tokens are only written in the JSON branch, and that branch never produces a transient Attempt. So a token is written at most once, by the attempt whose result is returned. The response is closed through D2.b_2.l before runOnce returns in every path, and an IOException mid-read closes it in the existing catch. Nothing is left open across the wait.

Several comments need mending. The file header needs to say that requests without a body are tried up to three times and that the wait blocks the calling thread. The class Javadoc needs the same note next to the sentence about connection failures. The comment on the result field says invokeSuspend passes its argument only to a.a_2.H, and it should now say that this goes through runOnce. The comment on the status-500 message should say that such a reply also counts as transient. The comment in the IOException handler should say its result is marked transient.

Tests should pin down several cases against a mock server. A body-less request that gets 503 plus HTML and then JSON returns the parsed result and makes two requests. A body-less request that gets three IOExceptions makes three requests and returns the no-connection message. A request with a body and an IOException makes exactly one request. A 404 with HTML makes one request and keeps the "(404)" message. A 500 with a JSON body makes one request and goes through parsePage. Another case should check that a token returned on the successful retry is stored.

I keep the messages, the order of headers, the query parameters and the token key exactly as they are. The server and the stored preferences see nothing new apart from the repeated requests themselves.

@@ -2,7 +2,9 @@
  * Builds one HTTP request to the client's base URL under /api/app.php, sends it and turns the
  * reply into an app.nav.Response. invoke goes through j, which makes a fresh AuthRequest holding
  * the scope, and then runs invokeSuspend. invokeSuspend has no suspension point: it either returns
- * a finished result or throws. It sets up the URL and the fixed values and attaches the token
+ * a finished result or throws. A request without a body is sent up to three times while it fails
+ * for lack of connection or with a 5xx reply that is not JSON, and the wait between tries blocks
+ * the calling thread. Each try sets up the URL and the fixed values and attaches the token
  * stored in the client's preferences. It then decodes and parses the body, lets
  * AppHelpers.parsePage pick the result type, and writes any non-empty returned token back to the
  * same preferences.
@@ -51,12 +53,13 @@
 /**
  * Coroutine body that calls /api/app.php for one action and turns the JSON reply into a Response.
  * A token in the reply is saved for later calls. Connection failures become an ErrorResponse instead
- * of throwing.
+ * of throwing. Requests without a body try such failures, and 5xx replies that are not JSON, a few
+ * times before that error is returned; requests with a body are sent only once.
  */
 public final class AuthRequest extends SuspendLambda implements Function2 {
     /**
-     * Holds the CoroutineScope handed to j, which invokeSuspend reads back; invokeSuspend's own
-     * result argument is only passed to a.a_2.H.
+     * Holds the CoroutineScope handed to j, which each run of the request reads back;
+     * invokeSuspend's own result argument is only passed on, through runOnce, to a.a_2.H.
      */
     public Object result;
     public final ApiClient client;
@@ -66,6 +69,12 @@
      */
     public final P3.l_2 body;
 
+    /** Number of times a request without a body is sent before a transient failure is returned. */
+    private static final int READ_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public AuthRequest(ApiClient client, String action, P3.l_2 body, Continuation continuation) {
         super(2, continuation);
         this.client = client;
@@ -90,6 +99,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A request without a body only reads, so a lost connection or a 5xx reply that is not
+        // JSON is tried again before its error is returned. A request with a body is sent once,
+        // because repeating it could apply the same change twice on the server.
+        int attempts = this.body == null ? READ_ATTEMPTS : 1;
+        Attempt outcome = runOnce(result);
+        for (int attempt = 2; attempt <= attempts && outcome.transientFailure; attempt++) {
+            // An interrupted wait ends the retries and returns the error already received.
+            if (!pause(attempt - 1)) {
+                break;
+            }
+            outcome = runOnce(result);
+        }
+        return outcome.response;
+    }
+
+    // Builds, sends and reads the request once. The request is built anew for every try, so a
+    // retry also picks up a token that another call stored in the meantime.
+    private Attempt runOnce(Object result) {
         try {
             a.a_2.H(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.result;
@@ -134,6 +161,7 @@
                 // body, so a connection lost mid-read also yields the no-connection ErrorResponse.
                 Response response = new RealCall(apiClient.httpClient, request).execute();
                 app.nav.Response navResult;
+                boolean transientFailure = false;
                 try {
                     String bodyText;
                     ResponseBody responseBody = response.body;
@@ -205,7 +233,9 @@
                         int code = response.code;
                         // Status 500 and above gives the server-unavailable message. Anything
                         // lower, including a 200 with non-JSON text, gives the unexpected-response
-                        // message with the code appended, for example (404).
+                        // message with the code appended, for example (404). Only the first case
+                        // counts as transient and may be tried again.
+                        transientFailure = code >= 500;
                         String message = code >= 500 ? "Serveris laikinai neatsako. Pabandyk vėliau." : "Netikėtas serverio atsakymas (" + code + ").";
                         navResult = new ErrorResponse(message);
                     } else {
@@ -231,12 +261,14 @@
                     throw th;
                 }
                 D2.b_2.l(response, null);
-                return navResult;
+                return new Attempt(navResult, transientFailure);
             } catch (Throwable th) {
                 // Only IOException becomes a result. Other throwables, such as
                 // NoWhenBranchMatchedException from an unrecognised result type, propagate.
+                // A lost connection is always transient; whether it is tried again depends on the
+                // request having no body.
                 if (th instanceof IOException) {
-                    return new ErrorResponse("Nėra ryšio su serveriu. Patikrink internetą ir bandyk dar kartą.");
+                    return new Attempt(new ErrorResponse("Nėra ryšio su serveriu. Patikrink internetą ir bandyk dar kartą."), true);
                 }
                 throw th;
             }
@@ -244,6 +276,30 @@
             // Passed through rethrow unchanged, so checked exceptions leave invokeSuspend without
             // being wrapped or declared.
             throw rethrow(th);
+        }
+    }
+
+    // The result of one try, marked when the failure is worth another one: no connection, or a
+    // reply of status 500 or above that is not JSON.
+    private static final class Attempt {
+        final app.nav.Response response;
+        final boolean transientFailure;
+
+        Attempt(app.nav.Response response, boolean transientFailure) {
+            this.response = response;
+            this.transientFailure = transientFailure;
+        }
+    }
+
+    // Waits before the given retry, longer for each further one. Returns false when the thread is
+    // interrupted, keeping the interrupt flag set, so no further request is started.
+    private static boolean pause(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
